The start-exam button on the exam details screen opens the exam even when no exam plan id was supplied, or when the exam details failed to load and the screen still shows only its layout placeholders. The button should open the exam only after the details have arrived. If the id is missing, a tap should say so. If loading failed, a tap should try to load the details again.

Today the screen reads the plan id from the intent, falling back to -1, and sends the details request only for a real id. The start-exam branch of onViewClicked does not look at either of these. It always calls ExaminationActivity.start(this, mExamPlanId), and a comment there already admits the id may still be -1. On the request side, onError only shows a toast and onNext skips a null payload. In both cases the labels keep their layout values, yet the button behaves as if everything had loaded. Once a request has failed, nothing on the screen lets the user ask for the details again short of leaving and reopening it.

I want the screen to track two things: whether the details have actually been filled in, and whether a request is running now. I will keep these as two boolean fields next to mExamPlanId. mLoading becomes true in onSubscribe and false again in onError and onComplete. mDetailsLoaded becomes true in onNext, but only after fillData2View has run on a non-null payload. Disabling the button instead looks simpler, but a disabled button cannot receive a tap, so the user would have no way to retry. Keeping the button live and branching in onViewClicked allows three outcomes. Loaded details start the exam exactly as now. A missing id gives a toast. A failed or empty load re-runs requestData. Reusing requestData keeps the existing -1 check in one place. The messages are plain Chinese literals, like the "人已参与" suffix the file already builds.

Some examples. Suppose the screen opens with id 3001, as the exam test does, and the details request fails. Today a tap on start opens ExaminationActivity with 3001 over a screen of placeholder text. With the new lines, the first tap shows "正在重新加载考试信息" and sends a new request for 3001, and only a later tap after a successful load opens the exam. Now suppose start is called with a null id, so mExamPlanId stays -1. Today a tap launches ExaminationActivity with -1. Now it shows "未找到考试信息" and does nothing else.

Edge cases: a tap while a request is still running does nothing, so repeated taps cannot stack requests. A null payload leaves mDetailsLoaded false, so the next tap retries, just as after an error. If fillData2View throws because one of the fields it dereferences directly is null, the flag is never set, so the exam still cannot be started from a half-filled screen. The old comment about -1 in the click handler no longer describes the code and goes away. The click wiring through ButterKnife is unchanged.

A test should pin down three things: a tap before the details arrive does not reach ExaminationActivity; a tap after a successful response does, with the same id; and a tap after a failure triggers a second details request. The existing exam test probably taps start after loading. Whether its fake response arrives before the tap still has to be checked.

@@ -65,6 +65,15 @@
    * -1 means there is no plan id; it is both the intent default and the value requestData skips.
    */
   private int mExamPlanId = -1;
+  /**
+   * True once the exam details have been filled in; until then the start button does not open the
+   * exam.
+   */
+  private boolean mDetailsLoaded = false;
+  /**
+   * True while an exam-details request is in flight, so repeated taps do not send another one.
+   */
+  private boolean mLoading = false;
   
   public static void start(Context context, Integer examPlanId) {
     Intent intent = new Intent();
@@ -110,25 +119,30 @@
           public void onSubscribe(@NonNull Disposable d) {
             Log.e("onSubscribe", "onSubscribe");
             disposables.add(d);
+            mLoading = true;
           }
         
           @Override
           public void onNext(@NonNull ExamPlanDetails rtnData) {
-            // A null payload leaves the labels as they were laid out.
+            // A null payload leaves the labels as they were laid out and the details unloaded.
             if (null != rtnData) {
               fillData2View(rtnData);
+              mDetailsLoaded = true;
             }
           }
         
           @Override
           public void onError(@NonNull Throwable e) {
-            // A failure only shows the error message; the labels keep their layout values.
+            // A failure only shows the error message; the labels keep their layout values and a tap
+            // on the start button asks for the details again.
+            mLoading = false;
             ToastUtils.showToast(e.getMessage());
           }
         
           @Override
           public void onComplete() {
             Log.e("onComplete", "onComplete");
+            mLoading = false;
           }
         });
   }
@@ -159,8 +173,15 @@
         finish();
         break;
       case R.id.bt_start_exam:
-        // mExamPlanId may still be -1 if this screen was opened without an id.
-        ExaminationActivity.start(this, mExamPlanId);
+        if (mDetailsLoaded) {
+          ExaminationActivity.start(this, mExamPlanId);
+        } else if (mExamPlanId == -1) {
+          ToastUtils.showToast("未找到考试信息");
+        } else if (!mLoading) {
+          // The earlier request failed or returned nothing, so a tap asks for the details again.
+          ToastUtils.showToast("正在重新加载考试信息");
+          requestData(mExamPlanId);
+        }
         break;
     }
   }
